The deducted and deposited totals on a Form 16C certificate are held only as text. Anyone who wants to compare, add or format them has to parse the strings, and anyone holding a computed amount has to turn it back into text by hand. It is easy to get that wrong, for example by treating an empty total as zero or by writing a number in exponent notation. The bean should let both totals be read and written as decimal numbers. The existing text accessors must keep behaving exactly as they do now.

Right now the bean keeps totalAmtDeducted and totalAmtDeposited as plain strings. Apart from initializeProperties, the only way in is setTotalAmtDeducted or setTotalAmtDeposited, and the only way out is the matching getter, which returns the stored reference. The class comments say this openly: the amounts and their wording are four independent strings, and setters store whatever they get. That is fine for a report that prints the text. It is awkward for anything that treats these values as money. Each such caller ends up writing its own parse step and its own rule for what an empty string means.

The rest of the program already works with amounts as BigDecimal. The parser builds the tax deduction rows with BigDecimal.valueOf and setScale. So the natural number type for the totals is java.math.BigDecimal. A double would bring in binary rounding that BigDecimal avoids.

I want a numeric view of the two totals that sits beside the text, not in place of it. The stored format stays a string for three reasons: the text getters are used by the report, the bean's reset logic sets every text field to "", and changing the field type would break every caller of the existing accessors. I also can't overload setTotalAmtDeducted with a BigDecimal parameter. Any existing call that passes a literal null would then fail to compile, because the call would be ambiguous. So the numeric accessors get their own names: getTotalAmtDeductedValue with setTotalAmtDeductedValue, and getTotalAmtDepositedValue with setTotalAmtDepositedValue. Each pair reads and writes the same field as its text counterpart. There is only one source of truth, so the two views cannot drift apart.

The main decision is what the numeric getter returns when no amount is present. After initializeProperties, both fields hold "". A setter may also have stored null or a blank string. Returning BigDecimal.ZERO in those cases would be convenient, but it would hide the difference between "no deduction" and "not filled in". On a tax certificate that difference matters. So empty, blank and null text all give null from the numeric getter, and a caller that wants zero can choose it explicitly. Surrounding spaces are trimmed before parsing, since values taken from a fixed-width or delimited input often carry padding.

For text that is present but not a number, such as "1,500" or "Rs 100", I let the BigDecimal constructor throw its NumberFormatException. Quietly returning null would mix up malformed data with missing data. Stripping grouping commas or currency markers would mean guessing at formats the bean has no reason to know. The javadoc on each numeric getter states that it throws.

The numeric setter writes amount.toPlainString(). That keeps the scale the value carries and never produces exponent notation. A null amount stores "", which is the same value the field holds after initializeProperties. So a bean cleared through the numeric setter looks like a freshly reset one, and the text getters still return no null in that case. The text setter still stores null if it is given null, and I leave that as it is.

Some examples. Suppose the parser stores "1500.50" through setTotalAmtDeducted. Today the only thing a reader can get is the string "1500.50". With the new getter, getTotalAmtDeductedValue returns a BigDecimal equal to 1500.50 with scale 2, while getTotalAmtDeducted still returns "1500.50". On a freshly built bean, getTotalAmtDepositedValue returns null, because the field is "". Calling setTotalAmtDepositedValue(new BigDecimal("1E+3")) stores "1000", not "1E+3". Calling it with BigDecimal.valueOf(100).setScale(2) stores "100.00". In both cases getTotalAmtDeposited returns that text afterwards.

Both getter and setter pairs use the same conversion, so I put it in two private static helpers, toAmount and toText, at the bottom of the class. They are private because they are not part of the bean's contract; only the four accessors are.

The new accessors sit right after the existing text accessor pair for each total. Someone looking for how the deducted amount is handled then finds both views together. The only new import is java.math.BigDecimal, placed before the javax import in the usual order.

Several comments become inaccurate and need updating. The header says setters store exactly what they are given, that getters return the stored reference, and that a new bean returns no null until a setter stores one. Those statements stay true for the text and table accessors but not for the numeric ones, so the header has to say which accessors it means and describe the numeric pair. The field comment on the amounts gets a sentence saying the amounts are still stored as text and that the numeric accessors parse and write that text. Its remark that the bean never derives the wording from the amounts stays true, because nothing new touches wordsTotalAmtDeducted or wordsTotalAmtDeposited.

Nothing a current caller does changes behaviour. The parser's setters, the table models and the word fields work exactly as before, and the existing test expectations on addresses, the wording of the deposited total and the table row counts are unaffected. There are no new public names on the text path, and nothing already existing is renamed.

A test should cover the following: the numeric getter returns null for a new bean, for "", for a blank string such as "  " and after storing null through the text setter. It parses " 250.75 " to 250.75. It throws NumberFormatException for "1,500". The numeric setter round-trips a scaled value as "100.00", writes 1E+3 as "1000", and stores "" for null. A final case should set a value numerically and read it back through the text getter, to confirm both views share one field.

@@ -2,13 +2,16 @@
  * Holds the values of one Form 16C certificate as plain text, plus four Swing table models for its
  * tabular parts, with a getter and setter for each. The constructor delegates to
  * initializeProperties, which sets every text field to an empty string and every table to a fresh
- * empty DefaultTableModel, so a new bean returns no null until a setter stores one. Setters store
- * exactly what they are given and getters return the stored reference. A table model fetched from
- * the bean is therefore the same object the bean keeps, and rows added to it show up in later
- * reads.
+ * empty DefaultTableModel, so the text and table getters of a new bean return no null until a
+ * setter stores one. Those setters store exactly what they are given and those getters return the
+ * stored reference. A table model fetched from the bean is therefore the same object the bean
+ * keeps, and rows added to it show up in later reads. The two total amounts can also be read and
+ * written as BigDecimal values; those accessors parse and write the same stored text, so a missing
+ * amount reads as null there and the text accessors behave as before.
  */
 package in.gov.fenletec.beans;
 
+import java.math.BigDecimal;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -63,7 +66,9 @@
 	/**
 	 * Amounts and their wording are four independent strings: the bean never derives the words
 	 * from the amounts, so whoever fills it must set both. NumAmtToWordConverter can produce such
-	 * wording, but this class doesn't call it.
+	 * wording, but this class doesn't call it. The two amounts are still stored as text; the
+	 * numeric accessors getTotalAmtDeductedValue and getTotalAmtDepositedValue parse that text on
+	 * each call, and their setters write a plain decimal string back into it.
 	 */
 	private String totalAmtDeducted;
 	private String totalAmtDeposited;
@@ -402,6 +407,24 @@
 		this.totalAmtDeducted = totalAmtDeducted;
 	}
 
+	/**
+	 * Returns the deducted total as a number, parsed from the text held for it. Empty or blank
+	 * text, and a null stored through the text setter, give null so that a missing amount is not
+	 * mistaken for zero. Text that is not a decimal number makes this throw NumberFormatException.
+	 */
+	public BigDecimal getTotalAmtDeductedValue() {
+		return toAmount(totalAmtDeducted);
+	}
+
+	/**
+	 * Stores the deducted total from a number, written as a plain decimal string with the scale
+	 * the value carries, so 100.00 is kept as "100.00". A null amount stores an empty string, the
+	 * same value the field holds after initializeProperties.
+	 */
+	public void setTotalAmtDeductedValue(BigDecimal totalAmtDeducted) {
+		this.totalAmtDeducted = toText(totalAmtDeducted);
+	}
+
 	public String getTotalAmtDeposited() {
 		return totalAmtDeposited;
 	}
@@ -410,6 +433,22 @@
 		this.totalAmtDeposited = totalAmtDeposited;
 	}
 
+	/**
+	 * Returns the deposited total as a number, with the same rules as getTotalAmtDeductedValue:
+	 * null for empty, blank or null text, and NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal getTotalAmtDepositedValue() {
+		return toAmount(totalAmtDeposited);
+	}
+
+	/**
+	 * Stores the deposited total from a number as a plain decimal string; null stores an empty
+	 * string.
+	 */
+	public void setTotalAmtDepositedValue(BigDecimal totalAmtDeposited) {
+		this.totalAmtDeposited = toText(totalAmtDeposited);
+	}
+
 	public String getWordsTotalAmtDeducted() {
 		return wordsTotalAmtDeducted;
 	}
@@ -473,4 +512,29 @@
 	public void setCinDedTableModel(DefaultTableModel cinDedTableModel) {
 		this.cinDedTableModel = cinDedTableModel;
 	}
+
+	/**
+	 * Parses amount text for the numeric getters. Surrounding spaces are ignored; no digit
+	 * grouping or currency marker is accepted.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Writes an amount for the numeric setters without exponent notation.
+	 */
+	private static String toText(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.toPlainString();
+	}
 }
